Memos can only reach the watch one at a time. Each sync wraps a single memo in a one-item list and makes its own call through the plugin manager. So any screen that needs to push several memos, for example after the watch reconnects, must loop and send many separate messages. The payload is already a list, and the watch side accepts a list. Callers should be able to hand over several memos and have them sent in one message, in the order given. Single-memo sync after saving must keep working exactly as it does now.

Today syncMemo does everything inline. It checks AsuApplication.isWatchConnected and logs and returns if the watch is not connected. It then builds a SimpleDateFormat with the same pattern saveMemo writes and creates a new ArrayList of MemoInfo. It fills one MemoInfo from the memo, adds it, serialises the list with JsonUtil.toJsonString and passes the string to addRemindMemos together with a new AddMemoCallback(this). The list shape exists only because the plugin call expects a JSON array. Nothing in the controller puts more than one element into it.

That is the gap. A caller holding several memos has to call syncMemo once per memo. Each call repeats the connectivity check, builds a fresh formatter and sends a separate message with its own callback. That is wasteful on the link, and it needlessly splits what is logically one batch. Since the wire format is already a list, sending many memos needs no protocol change. It only means putting more elements into the array that is already sent.

I want a public syncMemos that takes a List of User_Memo and sends them all in one addRemindMemos call. syncMemo should become a thin wrapper that passes a one-element list. Then there is a single code path, and single-memo sync produces exactly the same JSON it does now, a one-element list. Mapping one memo to a MemoInfo moves into a private helper, toMemoInfo. That helper holds the id, title, content and time logic unchanged: memoId is "" plus memo.get_id().intValue(), title and content are both the content, and the time is parsed from updateDate with the ParseException logged under the same tag and message.

I considered the other route the code suggests: keep syncMemo as is and add a loop that calls it for each memo. That is exactly the behaviour I want to get rid of, many messages and many callbacks. It would add nothing a caller cannot already write. I also considered letting syncMemos load memos itself through memoDao. The only DAO lookups the controller uses are by id and save, so I take the list from the caller. That keeps the method independent of how the caller picked the memos.

For the wrapper I use Collections.singletonList, which needs a new java.util.Collections import. The list is only read by the loop, so an immutable one is fine. The formatter is created once per syncMemos call and handed to the helper, rather than once per memo. It is still a local, so there are no thread-safety concerns from sharing a SimpleDateFormat across calls.

Edge cases matter. The connectivity check stays first, so a disconnected watch still logs "bt is not connected" and returns before anything is touched. That is true for syncMemo and syncMemos alike. A null or empty list is new territory. Sending an empty JSON array to the watch makes no sense, so syncMemos logs and returns without calling the plugin manager. syncMemo can never produce an empty list, so this check does not change its behaviour. A memo without an _id still throws a NullPointerException from intValue(), just as today. I keep that contract and state it in the Javadoc for the batch method too, rather than silently skipping such memos. Skipping would make the batch behave differently from the single call and would hide a caller bug. A memo whose updateDate does not parse is still sent without its time set, and this happens per memo, so one bad date does not affect the others in the batch.

Take an example. A memo with _id 7, content "Buy milk" and updateDate "2024/05/01 09:30:00" goes through syncMemo today and yields one addRemindMemos call. Its JSON list holds one MemoInfo with memoId "7", title and content "Buy milk", and the time from parsing that date. After the change, syncMemo on the same memo yields the identical single call with the identical one-element list. Now add a second memo with _id 9. Today a caller must make two syncMemo calls, which produce two addRemindMemos calls and two AddMemoCallback instances. With syncMemos on the list of both, there is one call whose list holds two MemoInfo entries, memoId "7" first and "9" second, with one AddMemoCallback.

Nothing else in the file has to change in behaviour. saveMemo still calls syncMemo(memo) after saveOrUpdateMemo. Its comment about relying on _id being set for intValue() stays true, because the helper still calls intValue() on the id. The class header comment describes syncMemo as packing the memo into a one-item list. I extend it to mention that syncMemos sends several memos in one list and that syncMemo delegates to it, so the header stays accurate. The view code only constructs MemoController and calls getMemo, and those signatures are untouched.

The callback is worth a note. AddMemoCallback receives the controller, and it probably reports the outcome of the whole addRemindMemos request rather than per memo. With a batch, one success or failure covers every memo in the list. That is the natural meaning of sending them together, but it still has to be checked whether AddMemoCallback assumes a single memo anywhere.

A test should pin down several things. syncMemo on a connected watch produces exactly one addRemindMemos call whose JSON is a one-element list matching the current output. syncMemos with two memos produces one call with both entries in input order. syncMemos with an empty or null list makes no plugin call. A disconnected watch makes no call for either method. A memo with an unparsable updateDate is still included in the batch, without a time, alongside correctly dated memos.

@@ -2,7 +2,8 @@
  * Records voice memos, sends recordings for speech recognition, saves memos and copies them to the
  * watch. saveMemo stamps the memo with the current time and user id, stores it through
  * UserMemoDbHelper, and then calls syncMemo. syncMemo packs the memo into a one-item MemoInfo list
- * and sends the JSON through the plugin manager. startRecord and stopRecord work on the single
+ * and sends the JSON through the plugin manager; it delegates to syncMemos, which sends several
+ * memos in a single list and a single plugin call. startRecord and stopRecord work on the single
  * AudioRecorder this controller creates, so they are meant to be called as a pair.
  */
 package com.solsatec.plugin.User.controller;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,14 +52,35 @@
      * called on it.
      */
     public void syncMemo(User_Memo memo) {
+        syncMemos(Collections.singletonList(memo));
+    }
+
+    /**
+     * Sends several memos to the plugin in one JSON list and one call, in the order given. It
+     * returns without sending when AsuApplication.isWatchConnected is false, or when the list is
+     * null or empty. Every memo must have an _id, because intValue() is called on it.
+     */
+    public void syncMemos(List<User_Memo> memos) {
         if (!AsuApplication.isWatchConnected) {
             LogUtil.logInfo("AddMemoController", "bt is not connected");
             return;
         }
+        if (memos == null || memos.isEmpty()) {
+            LogUtil.logInfo("AddMemoController", "no memos to sync");
+            return;
+        }
         // This pattern matches the one saveMemo uses to write updateDate, so memos saved here
-        // parse; if parsing fails, the memo is sent without setTime being called.
+        // parse; if parsing fails, that memo is sent without setTime being called.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         List<MemoInfo> mis = new ArrayList<MemoInfo>();
+        for (User_Memo memo : memos) {
+            mis.add(toMemoInfo(memo, sdf));
+        }
+        String str = JsonUtil.toJsonString(mis);
+        PluginManager2.getInstance(context).addRemindMemos(str, new AddMemoCallback(this));
+    }
+
+    private MemoInfo toMemoInfo(User_Memo memo, SimpleDateFormat sdf) {
         MemoInfo mi = new MemoInfo();
         mi.setMemoId("" + memo.get_id().intValue());
         // The memo content doubles as the title.
@@ -68,9 +91,7 @@
         } catch (ParseException e) {
             LogUtil.logError("AddMemoController", "SimpleDateFormat CALENDAR_ACTION error");
         }
-        mis.add(mi);
-        String str = JsonUtil.toJsonString(mis);
-        PluginManager2.getInstance(context).addRemindMemos(str, new AddMemoCallback(this));
+        return mi;
     }
 
     public void saveMemo(Long id, String content) {
